A finished skeleton build hands back three native pointers, but only as an array whose slot order is written down nowhere in the task itself. Callers index it with bare 0, 1 and 2, and a swapped index would pass a wrong native pointer along without any complaint from the compiler. Callers should be able to ask the task for the skeleton, state and state data pointers by what they are, and to ask whether a build uses the cache or supplied bytes. The start logic, now written out twice, should read as one sequence. Existing callers must keep working unchanged.

The task's real product is a handle plus three native pointers, and the pointers are the awkward half. They come back in a long array called cptr, which the field comment describes only as starting with three zeros, being handed to the native call and being read through getCptr. Nothing there says which slot is which. The knowledge lives with the callers: SpineObject puts slot 0 into the skeleton, slot 1 into the state and slot 2 into the state data, and the tests rely on slots 0 and 1 in the same way.

That is fragile because all three values are longs. If somebody writes index 2 where index 1 is meant, it compiles, and the wrong address goes into a native call. The failure would then probably surface far from the mistake, inside native code. The class that owns the array is the right place to state the order once and to offer the pointers under their own names.

The second awkwardness is in doStart. The two branches repeat nearly everything: fetching the native object, the renderer hash, the manager pointer, both paths and the cptr array. The only real difference is which native method is called and whether the two byte arrays go along. The copies even disagree on a local name, cptr in one and cptr1 in the other, so a reader has to compare them line by line to learn that they treat the array alike. Since I am about to document one slot order for both routes, I want the code to show plainly that both routes receive the same array.

The choice between the routes is also only an inline condition. Somebody holding a task who wants to know which route it takes has to fetch both byte arrays and repeat the test, and it is easy to get wrong: the cache is used only when both arrays are null, not when either is. I give that condition a name, isFromCache, and let doStart ask the same question, so the answer a caller gets cannot drift away from what the job does.

For the pointers I add getSkeletonCptr, getStateCptr and getStateDataCptr, each reading one slot through a private constant. I considered making the slot constants public and leaving callers to index the array, but then every caller still has to pair the right constant with the array, and a plain number remains just as easy to type. I also considered a small result object holding the handle and pointers. That would put a second holder beside a task that already serves as one, and setSkeletonHandle lets the handle be overwritten afterwards, so the two could disagree.

Copying the slots into three separate long fields after the native call is another option. I prefer to read the array at the moment of the call. There is then a single store, and getCptr and the named getters always agree, even if someone holding the array writes to it. getCptr keeps returning the very same array, because current callers index it directly and must go on getting what they get now.

Take a task built with "dog.atlas", one skeleton path and null for both byte arrays. Under the present lines the condition is true, createInstanceFromCache receives the hash, pointer, paths and cptr, and its return value becomes the handle. Under the new lines isFromCache returns true and the same method gets the same five arguments. What differs is the reading side: where a caller had to write getCptr()[0] to reach the skeleton pointer, getSkeletonCptr() now gives the same value.

Now take the way SpineObject builds its task, with an empty byte array and an empty array of arrays. Neither is null, so the present condition is false and addSkeleton runs with both empty arrays. The new code must not confuse empty with absent, and it does not: isFromCache compares with null only, returns false here, and addSkeleton still receives both arrays as given. The mixed case, with one array null and the other set, also still goes to addSkeleton with the null passed along. I keep that point in the comment on the new method, since it is the least obvious part of the rule.

Before the job starts, the array holds 0, 0, 0, so all three named getters return 0 at that stage, just as indexing does today. I say so in a comment but do not throw for an early read. Such an exception would make the named getters stricter than getCptr, and I have no sign here of what the native side leaves in the slots when a build fails, so I do not want to promise that zero means failure or that nonzero means success.

Merging the shared lines of doStart should not alter anything observable. NativeSpineHolder.instance() still comes first, then the native object is fetched, then the renderer hash is taken, then the manager pointer, and only then is a native method called. Both branches already follow that order, so an exception from a missing renderer would still arise at the same point. The paths, bytes and cptr are plain field reads, and dropping their local copies changes no argument.

The constructor's literal of three zeros becomes an array sized by a count constant next to the slot constants. Java zeroes a new long array, so the starting contents are identical, and the size now stands beside the slots it has to hold. The comments follow: the opening description gains the slot order, and the field comment stops claiming that callers read the array only through getCptr.

A test should pin the correspondence on both routes: after a build from bytes and after a build from the cache, each named getter equals its slot in getCptr. It should also check that isFromCache is true for two nulls, and false for two empty arrays and for either mixed case. The one assumption I carry is that the cache route fills the state and state data slots in the same order as addSkeleton. The skeleton slot is already used that way after a cached build in a test, so this is probably right, but the other two deserve an explicit check against the native side.

@@ -3,7 +3,8 @@
  * and keeps the handle that comes back. doStart picks the native call from the byte data: with
  * neither atlas nor skeleton bytes it calls createInstanceFromCache with the paths alone,
  * otherwise addSkeleton with the paths and the bytes. Either way the three-slot cptr array goes
- * along, and done is called right after.
+ * along, and done is called right after. The native call leaves three pointers in that array: the
+ * skeleton, the state and the state data, in this order.
  */
 package rs.lib.mp.spine;
 
@@ -17,6 +18,14 @@
  * Builds a skeleton instance
  */
 public final class BuildSkeletonInstanceTask extends WorkerJob {
+    /**
+     * Slots of the cptr array; the order is the same for both native calls.
+     */
+    private static final int CPTR_SKELETON = 0;
+    private static final int CPTR_STATE = 1;
+    private static final int CPTR_STATE_DATA = 2;
+    private static final int CPTR_COUNT = 3;
+
     private final RsSpineManager spineManager;
     private final String atlasPath;
     private final String[] skelPaths;
@@ -27,8 +36,8 @@
      */
     private int skeletonHandle;
     /**
-     * Starts as three zeros and is handed to the native call on either path; callers read it
-     * through getCptr.
+     * Starts as three zeros and is handed to the native call on either path; callers read single
+     * pointers through the named getters, or the whole array through getCptr.
      */
     private final long[] cptr;
 
@@ -45,33 +54,21 @@
         this.atlasData = atlasData;
         this.skeletonsData = skeletonsData;
         this.skeletonHandle = -1;
-        this.cptr = new long[]{0L, 0L, 0L};
+        this.cptr = new long[CPTR_COUNT];
     }
 
     @Override
     public void doStart() {
-        // The cache path runs only when both byte arrays are null; if just one is set, addSkeleton
-        // still gets both, the other as null.
-        if (this.atlasData == null && this.skeletonsData == null) {
-            NativeSpineHolder.instance();
-            NativeSpine nativeSpine = RsAndroidNativeSpine.INSTANCE;
-            long[] cptr = this.cptr;
-            int rendererHash = this.spineManager.getRenderer().hashCode();
-            long pointer = this.spineManager.getPointer();
-            String atlasPath = this.atlasPath;
-            String[] skelPaths = this.skelPaths;
-            this.skeletonHandle = nativeSpine.createInstanceFromCache(rendererHash, pointer, atlasPath, skelPaths, cptr);
+        // Both native calls take the same hash, pointer, paths and cptr array; addSkeleton gets the
+        // bytes as well.
+        NativeSpineHolder.instance();
+        NativeSpine nativeSpine = RsAndroidNativeSpine.INSTANCE;
+        int rendererHash = this.spineManager.getRenderer().hashCode();
+        long pointer = this.spineManager.getPointer();
+        if (this.isFromCache()) {
+            this.skeletonHandle = nativeSpine.createInstanceFromCache(rendererHash, pointer, this.atlasPath, this.skelPaths, this.cptr);
         } else {
-            NativeSpineHolder.instance();
-            NativeSpine nativeSpine = RsAndroidNativeSpine.INSTANCE;
-            int rendererHash = this.spineManager.getRenderer().hashCode();
-            long pointer = this.spineManager.getPointer();
-            String atlasPath = this.atlasPath;
-            String[] skelPaths = this.skelPaths;
-            byte[] atlasData = this.atlasData;
-            byte[][] skeletonsData = this.skeletonsData;
-            long[] cptr1 = this.cptr;
-            this.skeletonHandle = nativeSpine.addSkeleton(rendererHash, pointer, atlasPath, skelPaths, atlasData, skeletonsData, cptr1);
+            this.skeletonHandle = nativeSpine.addSkeleton(rendererHash, pointer, this.atlasPath, this.skelPaths, this.atlasData, this.skeletonsData, this.cptr);
         }
 
         // done is called in the same call as the native work, so the handle is already stored when
@@ -87,8 +84,26 @@
         return this.atlasPath;
     }
 
+    /**
+     * The array itself, not a copy; the getters below read its slots by name.
+     */
     public final long[] getCptr() {
         return this.cptr;
+    }
+
+    /**
+     * Zero until doStart has run, like the state and state data pointers.
+     */
+    public final long getSkeletonCptr() {
+        return this.cptr[CPTR_SKELETON];
+    }
+
+    public final long getStateCptr() {
+        return this.cptr[CPTR_STATE];
+    }
+
+    public final long getStateDataCptr() {
+        return this.cptr[CPTR_STATE_DATA];
     }
 
     public final String[] getSkelPaths() {
@@ -110,6 +125,14 @@
         return this.skeletonsData;
     }
 
+    /**
+     * True only when both byte arrays are null. If just one is set, or they are merely empty, the
+     * build goes through addSkeleton, which gets both as they are.
+     */
+    public final boolean isFromCache() {
+        return this.atlasData == null && this.skeletonsData == null;
+    }
+
     public final RsSpineManager getSpineManager() {
         return this.spineManager;
     }
